When one of these client tests fails, the failure says almost nothing. A bare assertTrue or assertEquals on the label or light table cannot show where things broke: the login may not have copied the settings, the tick handler may have ignored them, or the renderer lookup may have come back empty. A missing "default" renderer or a short light table surfaces as a raw NullPointerException or index error. Each failure should name the step that broke and show the client settings in force at that moment, and the login step itself should be checked.

Every test in this class follows the same chain. A PlayerLoggedInEvent goes on the bus, a handler is expected to copy ModConfig values into ClientSettings, and then either a render call or a client tick reads those statics. Only the last link of that chain is asserted. In hiddenPlayerNamesAreNotDrawn the checks are assertTrue(labelShown(other)) and assertFalse(labelShown(other)), with no message. In the ambient tests they are bare assertEquals calls on the first entry of the light table. When one of these fails, JUnit prints "expected:<0.1> but was:<0.0>" or just an AssertionError, and nothing in that output says whether the login failed to deliver the settings or the client handler failed to apply them.

That ambiguity is the real weakness. The header comment promises that the login carries ModConfig values into ClientSettings, and the tests depend on it, but no line checks it. If the login handler were skipped, hiddenPlayerNamesAreNotDrawn would fail on its second label check, and the message would suggest a rendering problem when the cause sits one step earlier. So the first change checks the handoff inside logIn itself. Right after posting the event, logIn asserts that ClientSettings.HIDE_PLAYER_NAMES equals ModConfig.Survival.HIDE_PLAYER_NAMES, with a message that names the login as the failing step. The check belongs in logIn and not in each test because every login is supposed to make that copy, whichever test calls it.

I use assertEquals(String, Object, Object) with the two booleans boxed instead of two branches of assertTrue and assertFalse. That way the failure output prints both values. The only overload that accepts booleans is the Object one, so the call is not ambiguous.

The second change is a small helper that formats the four ClientSettings statics that reset restores: HIDE_PLAYER_NAMES, AMBIENT_LIGHT_GLOBAL, AMBIENT_LIGHT_LEVEL and AMBIENT_LIGHT_DIMENSIONS. Every message except those on the renderer, provider and table checks appends this text. With the settings printed next to a failed light check, anyone reading the failure can tell at once whether -1 was ever in the dimension list or whether the level was 0.1. I prefer a fixed formatter over ad hoc concatenation in each message because the four fields are the same everywhere, and reset already treats them as one group.

labelShown has a concrete gap. It takes manager.getSkinMap().get("default") and calls func_76986_a on the result directly. If the map holds no "default" entry, the test dies with a NullPointerException inside the helper, and the stack trace names labelShown without saying why. An assertNotNull right after the lookup turns that into a failure that reads "RenderManager has no "default" skin renderer" and lists the keys the map does hold. Listing the keys matters, because the likely cause is a renamed or missing skin type, and the key set shows it.

The two label assertions in hiddenPlayerNamesAreNotDrawn get messages that state the expected outcome in words and append the settings. The first says the label was not drawn although names are not hidden. The second says the label was still drawn after a login with HIDE_PLAYER_NAMES set. Now that logIn checks the handoff, a failure in the second assertion clearly points at the render side.

For the light checks, darkest reads world.field_73011_w.func_177497_p()[0], and the ambient test separately reads index 15 of the same call. If the provider returned null, or a table shorter than 16, the test would throw an NPE or ArrayIndexOutOfBoundsException and report nothing useful. I add one helper that fetches the table, asserts it is not null, and asserts a length of exactly 16, naming the provider class in the message. Both darkest and the index-15 read go through it. Checking length 16 is justified by the test itself: it already treats entry 15 as the brightest entry, so a table of another length would make that check meaningless. darkest's comment still describes the first entry; I reword it to mention the length check.

clientWorld builds a World from a WorldInfo and a provider, then writes through world.field_73011_w, not through the provider it was given. If the World constructor swapped in a different provider, setDimension would land on the wrong object, and the later light checks would fail with no clear cause. An assertSame between the passed provider and world.field_73011_w, placed before setDimension, makes that assumption explicit. It is probably always true, because the constructor stores the argument it receives. That is exactly why a failure there would be worth knowing about.

In ambientLightLiftsTheListedDimensions I also make the test sharper instead of only relabelling it. Its doc comment says that by default the nether, -1, alone is lifted. The test only infers that from the END tick. Right after logIn I assert that AMBIENT_LIGHT_DIMENSIONS contains -1, with the settings in the message. If the default list is ever changed or the login stops populating it, this check fails first and says so, instead of the END check reporting 0.0 against 0.1. contains(-1) boxes to Integer, which matches the ArrayList<Integer> that reset assigns, so the comparison is type-correct. It remains to be checked that the default list really is what the login copies, but the present expectation for the nether probably relies on exactly that.

The remaining four assertions in that test keep their expected values and tolerances exactly: 0.0F with delta 0.0F for the overworld and for the nether after START, 0.1F with 1.0E-6F after END, and 1.0F with 1.0E-6F at entry 15. Only messages are added. The overworld message says dimension 0 is not listed, yet its level changed. The START message says only END should lift the level. The END message says the nether was not lifted to 0.1. The entry-15 message says the brightest level should stay at 1.0. globalAmbientLightReachesEveryDimension gets the same treatment for its 0.25F check.

Here is an example of the difference. Suppose the login handler stops copying settings. Today the ambient test reaches the END tick and fails with "expected:<0.1> but was:<0.0>". With the new lines, logIn itself passes, because HIDE_PLAYER_NAMES is false on both sides and that check passes. The contains(-1) check then fails with "login should list the nether (-1) ..." followed by the settings, for instance AMBIENT_LIGHT_DIMENSIONS=[] and AMBIENT_LIGHT_GLOBAL=false. That names the exact link that broke.

A second example. Suppose the renderer starts ignoring the flag. Today hiddenPlayerNamesAreNotDrawn fails with a bare AssertionError on the assertFalse line. With the new lines, the second logIn passes its handoff check (true equals true), and the assertFalse message says the label was still drawn after a login with HIDE_PLAYER_NAMES set, followed by HIDE_PLAYER_NAMES=true. That rules out the config side.

None of this loosens a check. Every existing comparison keeps its operands and tolerance. The new assertions add constraints that the tests' own comments already state as expectations. reset still restores the same statics. The only new imports are assertNotNull and assertSame from org.junit.Assert, next to the static imports already there. Callers elsewhere do not use this test class, so the private helpers can be added freely.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -71,6 +73,18 @@
 		// A random UUID on each call makes every login a new profile.
 		EntityPlayerMP player = new EntityPlayerMP(loader.server, loader.world, new GameProfile(UUID.randomUUID(), "joining"), new PlayerInteractionManager(loader.world));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		// A login that drops the settings would otherwise show up later as a label or light check
+		// failing for what looks like a rendering reason; stop here and name the login instead.
+		assertEquals("login did not carry ModConfig.Survival.HIDE_PLAYER_NAMES into ClientSettings; " + settings(),
+				ModConfig.Survival.HIDE_PLAYER_NAMES, ClientSettings.HIDE_PLAYER_NAMES);
+	}
+
+	/** The client settings reset restores, written out for failure messages. */
+	private static String settings() {
+		return "ClientSettings{HIDE_PLAYER_NAMES=" + ClientSettings.HIDE_PLAYER_NAMES
+				+ ", AMBIENT_LIGHT_GLOBAL=" + ClientSettings.AMBIENT_LIGHT_GLOBAL
+				+ ", AMBIENT_LIGHT_LEVEL=" + ClientSettings.AMBIENT_LIGHT_LEVEL
+				+ ", AMBIENT_LIGHT_DIMENSIONS=" + ClientSettings.AMBIENT_LIGHT_DIMENSIONS + "}";
 	}
 
 	/**
@@ -82,6 +96,8 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		RenderManager manager = new RenderManager(mc.func_110434_K(), mc.func_175599_af());
 		RenderPlayer render = manager.getSkinMap().get("default");
+		// Without this the render call below would fail with a bare NullPointerException.
+		assertNotNull("RenderManager has no \"default\" skin renderer; skins present: " + manager.getSkinMap().keySet(), render);
 		render.func_76986_a(player, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 		return manager.labels.contains(player.func_70005_c_());
 	}
@@ -92,44 +108,66 @@
 		// This first login runs with HIDE_PLAYER_NAMES false, so the label shows. Only the second
 		// login, after the flag flips, carries the hidden setting.
 		logIn();
-		assertTrue(labelShown(other));
+		assertTrue("name label of \"other\" was not drawn although names are not hidden; " + settings(), labelShown(other));
 		ModConfig.Survival.HIDE_PLAYER_NAMES = true;
 		logIn();
-		assertFalse(labelShown(other));
+		assertFalse("name label of \"other\" was still drawn after a login with HIDE_PLAYER_NAMES set; " + settings(), labelShown(other));
 	}
 
 	private static World clientWorld(WorldProvider provider, int dimension) {
 		// Sets the dimension on the provider and installs the world as the client's current world,
 		// which the tick handlers are expected to read.
 		World world = new World(new WorldInfo(0L), provider, true);
+		// The dimension is set through the world's provider, so it has to be the one passed in.
+		assertSame("world did not keep the provider it was built with", provider, world.field_73011_w);
 		world.field_73011_w.setDimension(dimension);
 		Minecraft.func_71410_x().field_71441_e = world;
 		return world;
 	}
 
+	/**
+	 * The provider's float table, checked to hold the 16 levels these tests index, so a missing or
+	 * short table fails with its provider named instead of an index error.
+	 */
+	private static float[] table(World world) {
+		String provider = world.field_73011_w.getClass().getSimpleName();
+		float[] table = world.field_73011_w.func_177497_p();
+		assertNotNull("provider " + provider + " has no light table", table);
+		assertEquals("light table of provider " + provider + " should hold 16 levels", 16, table.length);
+		return table;
+	}
+
 	private static float darkest(World world) {
-		// Takes the first entry of the provider's float table, the one these tests treat as the
-		// darkest level.
-		return world.field_73011_w.func_177497_p()[0];
+		// Takes the first entry of the checked table, the one these tests treat as the darkest
+		// level.
+		return table(world)[0];
 	}
 
 	/** By default the nether (-1) alone gets an ambient light of 0.1, after each client tick. */
 	@Test
 	public void ambientLightLiftsTheListedDimensions() {
 		logIn();
+		// The login has to hand over the default list first; otherwise the END check below would
+		// only report 0.0 against 0.1 without saying that the list never arrived.
+		assertTrue("login should list the nether (-1) for ambient light; " + settings(),
+				ClientSettings.AMBIENT_LIGHT_DIMENSIONS.contains(-1));
 		World overworld = clientWorld(new WorldProvider.Surface(), 0);
 		// Dimension 0 is not in the default list, so an END tick leaves its first entry at 0.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-		assertEquals(0.0F, darkest(overworld), 0.0F);
+		assertEquals("overworld (0) is not listed, yet its darkest level changed on END; " + settings(),
+				0.0F, darkest(overworld), 0.0F);
 
 		World nether = clientWorld(new WorldProvider.Hell(), -1);
 		// A START tick alone changes nothing; the value is expected to rise only on END.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-		assertEquals(0.0F, darkest(nether), 0.0F);
+		assertEquals("nether darkest level changed on START; only END should lift it; " + settings(),
+				0.0F, darkest(nether), 0.0F);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 		// Entry 0 rises to 0.1 while entry 15 stays at 1.0, so the top of the table is left alone.
-		assertEquals(0.1F, darkest(nether), 1.0E-6F);
-		assertEquals(1.0F, nether.field_73011_w.func_177497_p()[15], 1.0E-6F);
+		assertEquals("nether darkest level was not lifted to 0.1 on END; " + settings(),
+				0.1F, darkest(nether), 1.0E-6F);
+		assertEquals("lifting the darkest level should leave the brightest (entry 15) at 1.0; " + settings(),
+				1.0F, table(nether)[15], 1.0E-6F);
 	}
 
 	@Test
@@ -140,6 +178,7 @@
 		ClientSettings.AMBIENT_LIGHT_GLOBAL = true;
 		ClientSettings.AMBIENT_LIGHT_LEVEL = 0.25F;
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-		assertEquals(0.25F, darkest(overworld), 1.0E-6F);
+		assertEquals("global ambient light did not lift the overworld (0) to 0.25; " + settings(),
+				0.25F, darkest(overworld), 1.0E-6F);
 	}
 }
